Pressing the resend button while online leaves the old PIN in the entry field and the soft keyboard open. The user then has to clear a code that is about to become invalid, and the keyboard can cover the progress bar. Resending should reset the entry the way verifying already handles the keyboard.

The listener serves two buttons. The continue button uses mode 0. It reads the PIN, hides the keyboard through the InputMethodManager and starts PinTask. A comment there says the keyboard is hidden so it does not cover the progress bar. The resend button uses mode 1 and falls into the default branch. That branch only checks connectivity, then either shows the progress bar and starts PinTask in mode 0 or calls ConnectionHelper.showNoConnection. It never touches the entry field or the keyboard. If the user was typing a code and asks for a new one, the stale digits stay in R.id.pin and the keyboard stays up over the progress bar that just became visible.

Inside the connected branch of the resend path, I will look up the R.id.pin EditText, clear its text and hide the keyboard before the progress bar is shown. I take the window token from that EditText rather than from getCurrentFocus() as the verify path does. On resend the focused view may be the button or nothing, while the PIN field is always there and gives a usable token. I use getText().clear() on the field, which leaves the EditText and its listeners in place. I do not reset activity.pin, because the verify path rereads it from the field before every request.

Offline presses must not change. No new PIN will arrive, so wiping what the user typed would only lose input. The clearing therefore stays inside the connected branch, and the offline case still goes straight to ConnectionHelper.showNoConnection. The verify path stays exactly as it is. The header comment describes the resend behaviour, so I will update it to mention the new reset. A test should cover two cases on resend: online should give an empty field and a hide-keyboard call, and offline should keep the typed text.

Take a user who has typed "1234" and taps resend while online. Today the field still shows "1234" and the keyboard stays open while the progress bar appears. With the change, the field is empty, the keyboard is hidden and PinTask starts in mode 0 as before. If the same tap happens offline, the field keeps "1234" and the no-connection message appears, both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the PIN screen. Mode 0 reads the entered PIN, rejects an empty one
  * with an alert, hides the keyboard and, when online, starts PinTask in verify mode; any other
- * mode starts PinTask in resend mode under the same connectivity check. Both show the progress bar
+ * mode starts PinTask in resend mode under the same connectivity check, first clearing the PIN
+ * field and hiding the keyboard so the new PIN is typed into an empty field. Both show the progress bar
  * before starting the task and call ConnectionHelper.showNoConnection when no network is
  * connected.
  */
@@ -95,6 +96,12 @@
                     }
                 }
                 if (connected) {
+                    // The PIN typed so far is about to be replaced, so the field is cleared, and the
+                    // keyboard is hidden as for a verify so it does not cover the progress bar.
+                    EditText pinField = (EditText) activity.findViewById(R.id.pin);
+                    pinField.getText().clear();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // PinTask mode 0 sends the resend request.
                     new PinTask(activity, 0).execute(new Void[0]);
